The edit-address request trusts nothing the server says about the saved address except its full text. Postal code, specified address, city and country are copied from what was sent, so if the server normalises or corrects any of them, the app keeps showing stale values until the next full reload. A reply that belongs to a different address id is also accepted silently and labelled with the requested id. The result should reflect the server's stored values whenever the reply carries them, fall back to the sent values when it does not, and refuse a reply for another address.

Today the constructor stores every argument and sends them as parameters, and parseResponse reads exactly one thing from the reply: `full_address` inside the `response` object. Everything else in the returned WebIdentityAddress comes from the stored fields. The comment above the return says as much: editing id 7 yields id 7 whatever else the reply holds. So the object handed back is a mix of one server value and six client echoes.

That mix is the weakness. An address edit is exactly the kind of call where a server may tidy up input. It may trim the specified address, canonicalise the postal code, or map a city to a different city id. When it does, the full address text reflects the server's version while the postal code and ids in the same object reflect what the user typed, and the two can contradict each other inside one WebIdentityAddress. The id has a similar gap. If the reply describes some other address, nothing notices, and the result goes out under the requested id.

I want parseResponse to read the `response` object once and prefer any of `postal_code`, `specified_address`, `city_id` and `country_id` that it finds there. The stored field stays the fallback for each key that is missing or explicitly null. `full_address` stays mandatory and keeps throwing JSONException when absent, as the existing comment promises. The label stays echoed. Building a WebIdentityLabel from reply data would mean guessing at its shape, and the label the caller chose is what the request sent anyway.

For the id I deliberately do not take the server's value. The id names the address being edited, and a different one in the reply means the reply is wrong, not that the address moved. So when `id` is present, non-null and differs from the stored id, parseResponse throws a JSONException that names both ids. When `id` is absent the behaviour is the same as now. The caller wraps the request with ApiRequest.toSingle, so this exception probably reaches subscribers as an ordinary request error rather than a crash. That still has to be checked in ApiRequest.

I add two small private helpers, readString and readInt. I considered calling optString and optInt inline, but the null case argues against it. org.json's optString turns a JSONObject.NULL value into the text "null" rather than the fallback, which would put the literal word into a postal code. Both helpers therefore test isNull first, which covers both a missing key and an explicit null, and only then call optString or optInt with the stored value as fallback. optInt also falls back when the value cannot be read as a number, so a malformed `city_id` cannot replace a good one with zero. An empty string from the server is kept as is, since an empty postal code is a legitimate stored value. The helpers are private, so nothing outside the request gains new API, and the constructor, parameters and parameter names sent to the server stay exactly as they are.

Take a request with id 7, countryId 1, cityId 2, postalCode "101000" and specifiedAddress "Main st 5". Suppose the reply is a `response` object holding `full_address`, `postal_code` "101001" and `city_id` 3. The present lines return postal code "101000", city 2, country 1 and id 7. The new lines return postal code "101001", city 3, country 1 (absent in the reply, so echoed) and id 7, with specified address "Main st 5" echoed because that key is missing. If the same reply also carries `id` 8, the present lines still return id 7 with the other address's text, while the new lines throw a JSONException saying the reply was for 8 instead of 7. If `postal_code` is JSON null, the new lines keep "101000".

Several comments become false and need mending. The header no longer holds, because the reply now supplies more than the full address text. The constructor comment about storing the id should mention that the id is also checked against the reply. The stored fields get a short note that they double as fallbacks. The example above the return changes to show both the override and the rejection.

Tests should pin down a few cases. A reply with only `full_address` must give exactly the same object as today. Each of the four keys, when present, must override its field, and when null must not. A non-numeric `city_id` must keep the sent city. A matching `id` must pass, a differing one must throw, and a missing `full_address` must still throw.

The caller passes the same six constructor arguments and gets a WebIdentityAddress back, so its line compiles unchanged. What it can now notice is server-corrected values in the result, and an error for a reply that names a different id.

@@ -1,8 +1,9 @@
 /*
  * Sends an "identity.editAddress" call for an existing address id with a new label and new address
  * details, then builds a WebIdentityAddress. Unlike the add request, the id is known in advance.
- * The reply supplies only the full address text, and every other value is echoed from the fields
- * the constructor stored.
+ * The reply must supply the full address text; postal code, specified address, city and country
+ * are taken from the reply when it carries them and echoed from the stored fields otherwise. The
+ * label is always echoed, and a reply naming a different address id is rejected.
  */
 package app.webidentity;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 public final class EditAddressRequest extends ApiRequest<WebIdentityAddress> {
+    // Values sent with the request; parseResponse falls back to them for keys the reply omits.
     private final int id;
     private final WebIdentityLabel label;
     private final String specifiedAddress;
@@ -39,7 +41,7 @@
         this.postalCode = postalCode;
         
         // This parameter selects the address to change; the id is also stored so parseResponse can
-        // return it.
+        // return it and reject a reply that describes another address.
         addIntParam("id", id);
         addStringParam("specified_address", specifiedAddress);
         addIntParam("country_id", countryId);
@@ -61,16 +63,41 @@
         
         WebIdentityLabel label = this.label;
         // Throws JSONException if "response" or its "full_address" key is missing.
-        String fullAddress = responseJson.getJSONObject("response").getString("full_address");
+        JSONObject response = responseJson.getJSONObject("response");
+        String fullAddress = response.getString("full_address");
         Intrinsics.checkNotNullExpressionValue(fullAddress, "responseJson.getJSONObje\u2026getString(\"full_address\")");
-        String postalCode = this.postalCode;
-        String specifiedAddress = this.specifiedAddress;
+        // The server may normalise what it stores, so values it sends back win over the ones this
+        // request sent; missing or null keys fall back to the stored fields.
+        String postalCode = readString(response, "postal_code", this.postalCode);
+        String specifiedAddress = readString(response, "specified_address", this.specifiedAddress);
         int id = this.id;
-        int cityId = this.cityId;
-        int countryId = this.countryId;
+        int cityId = readInt(response, "city_id", this.cityId);
+        int countryId = readInt(response, "country_id", this.countryId);
         
-        // Example: editing id 7 returns an address with id 7, whatever the reply holds besides
-        // full_address.
+        // The id names the edited address, so a reply for another id is an error, not an update.
+        if (!response.isNull("id") && response.optInt("id", id) != id) {
+            throw new JSONException("identity.editAddress replied for address " + response.optInt("id", id) + " instead of " + id);
+        }
+        
+        // Example: editing id 7 with cityId 2 returns id 7 and city 3 for a reply holding
+        // "city_id": 3, and throws for a reply holding "id": 8.
         return new WebIdentityAddress(label, fullAddress, postalCode, specifiedAddress, id, cityId, countryId);
     }
+    
+    // isNull covers both a missing key and an explicit JSON null, which optString would otherwise
+    // turn into the text "null".
+    private static String readString(JSONObject response, String key, String fallback) {
+        if (response.isNull(key)) {
+            return fallback;
+        }
+        return response.optString(key, fallback);
+    }
+    
+    // optInt also falls back when the value cannot be read as a number.
+    private static int readInt(JSONObject response, String key, int fallback) {
+        if (response.isNull(key)) {
+            return fallback;
+        }
+        return response.optInt(key, fallback);
+    }
 }
